On the saved-video screen, the repeated-tap protection only covers the route back to home. The route that opens the photo selector (used by the back handling and the back button) has none. A quick double press can therefore try to navigate twice, and a back press right after a home tap can fire both routes. Both routes should share the same two-second guard on the fragment, so that only one navigation goes through per window. The mode values should also get readable names, so that the two routes are not just bare 0 and 1.

Today `navigate` switches on `mode`. Case 0 checks only `fragment.isAdded()`. It then builds a two-entry bundle with "COME_FROM_RESULT_USE_CASE_KEY" and "TEMPLATE_PATH" and hands the photo selector action to `o3_2.Z`. The default case also checks `isAdded()`, and it compares `SystemClock.elapsedRealtime() - fragment.lastTime` with 2000L. Only when that gap is at least two seconds does it stamp `lastTime` and hand on the home action. The debounce therefore exists, but only on one of the two routes.

That matters because mode 0 is the route wired to back handling. It is built both from the back callback and from the click listener through `BaseFragment.performBackAction`. Back presses and back-button taps are exactly the inputs that users repeat quickly. A second navigation with a fragment-scoped action, after the first has already left this destination, probably fails or at least stacks a second photo selector. The two routes also interfere. Take `lastTime` at 10000. A home tap at 12000 passes and moves `lastTime` to 12000. A back press at 12500 then still reaches the photo selector, because case 0 never looks at `lastTime`. With the shared guard, that back press sees a gap of 500 and is dropped.

I want one guard in front of both branches instead of a copy of the time check inside case 0. The `isAdded()` check is already duplicated in both cases. Hoisting it and the guard above the switch leaves the switch with only what differs between the routes: the action id and whether a bundle goes with it. It also lets both cases share one `NavController` lookup. A small private static helper takes the fragment, reads the clock once, compares against the window and stamps `lastTime` only on success. Reading `elapsedRealtime()` once rather than twice is a slight improvement. The stamped value is now exactly the value that was compared, which is what the old comment's example already assumed: at 12000 the tap passes and `lastTime` becomes 12000. I move that example comment onto the helper, where it stays true for both routes.

An alternative would be a separate timestamp per mode. That would not fix the interference case. Since `lastTime` lives on the fragment and both routes leave the same screen, one shared stamp is the right model. I also considered moving the guard into `BaseFragment.performBackAction` or the callers. That belongs to other classes, and this class is the single place where both routes end up, so the guard belongs here.

For the names, I add `MODE_PHOTO_SELECTOR` as 0 and `MODE_HOME` as 1 as public constants, plus a private `TAP_GUARD_MS` of 2000L. The `mode` field stays an int and the constructor is unchanged, so `SavedVideoNavigation(fragment, 0)` and `SavedVideoNavigation(fragment, 1)` keep compiling and mean what they meant. Any mode other than 0 still falls through to the home action via `default`, as before. I leave `invoke` alone. It still just calls `navigate` and returns `Unit`.

One ordering detail: the guard now stamps `lastTime` before `requireArguments()` runs in the photo selector branch. If the fragment has no arguments bundle, `requireArguments` still throws as before, but `lastTime` will already have moved. That seems acceptable, since the exception escapes anyway. A missing "PATH" entry still becomes an empty string, and that comment stays accurate. When the fragment is not added, nothing happens and `lastTime` is not touched. This matches the old `&&` short-circuit in the home branch and the old behaviour of case 0.

The header comment needs rewording. It currently says the two-second guard applies only to "any other mode", and it has to say that both actions require the fragment to be added and the guard window to have passed.

A test should pin down a few cases with a controllable clock. With `lastTime` 10000, mode 0 at 11500 must not call `o3_2.Z` and must leave `lastTime` at 10000. At 12000 it must navigate once and set `lastTime` to 12000. A mode 1 call at 12000 followed by a mode 0 call at 12500 must navigate only once. A fragment that is not added must never navigate or change `lastTime`, whatever the gap. The bundle for mode 0 must still carry "result" and the "PATH" value, or an empty string when the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two navigation actions on a SavedVideoFragment when invoked, and each runs only
- * while the fragment is added. Mode 0 passes the nav controller, the photo selector action id and
- * a two-entry argument bundle to o3_2.Z. Any other mode passes the home action id with no
- * arguments, after a two-second tap guard. invoke only dispatches to navigate and returns Unit.
+ * while the fragment is added and at least two seconds have passed since the fragment last
+ * navigated; both actions share that tap guard. Mode 0 passes the nav controller, the photo
+ * selector action id and a two-entry argument bundle to o3_2.Z. Any other mode passes the home
+ * action id with no arguments. invoke only dispatches to navigate and returns Unit.
  */
 package app.result;
 
@@ -21,6 +22,13 @@
 import androidx.navigation.NavController;
 
 public final class SavedVideoNavigation extends Lambda<Object> implements Function0<Object> {
+    // Opens the photo selector with the saved template path
+    public static final int MODE_PHOTO_SELECTOR = 0;
+    // Returns to the home screen
+    public static final int MODE_HOME = 1;
+    // Minimum gap between two navigations handed on from the same fragment
+    private static final long TAP_GUARD_MS = 2000L;
+
     public final int mode;
     public final SavedVideoFragment fragment;
 
@@ -31,31 +39,39 @@
     }
 
     public final void navigate() {
-        int mode = this.mode;
         SavedVideoFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                if (fragment.isAdded()) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Pair[] args = new Pair[2];
-                    args[0] = new Pair("COME_FROM_RESULT_USE_CASE_KEY", "result");
-                    // A fragment without an arguments bundle makes requireArguments throw; a
-                    // missing PATH entry becomes an empty string.
-                    String templatePath = fragment.requireArguments().getString("PATH", "");
-                    args[1] = new Pair("TEMPLATE_PATH", templatePath);
-                    o3_2.Z(navController, R.id.action_savedVideoFragment_to_photoSelectorFragment, BundleKt.bundleOf(args));
-                }
+        // Both actions share the fragment's lastTime, so a back press and a home tap arriving
+        // within the guard window never both navigate.
+        if (!fragment.isAdded() || !passTapGuard(fragment)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        switch (this.mode) {
+            case MODE_PHOTO_SELECTOR:
+                Pair[] args = new Pair[2];
+                args[0] = new Pair("COME_FROM_RESULT_USE_CASE_KEY", "result");
+                // A fragment without an arguments bundle makes requireArguments throw; a
+                // missing PATH entry becomes an empty string.
+                String templatePath = fragment.requireArguments().getString("PATH", "");
+                args[1] = new Pair("TEMPLATE_PATH", templatePath);
+                o3_2.Z(navController, R.id.action_savedVideoFragment_to_photoSelectorFragment, BundleKt.bundleOf(args));
                 return;
             default:
-                // Ignores repeated taps within two seconds
-                if (fragment.isAdded() && SystemClock.elapsedRealtime() - fragment.lastTime >= 2000L) {
-                    // With lastTime 10000 and now 11500 the gap is 1500, so the tap is dropped. At
-                    // 12000 it passes, and lastTime moves to 12000 before the action is handed on.
-                    fragment.lastTime = SystemClock.elapsedRealtime();
-                    o3_2.Z(NavHostFragment.findNavController(fragment), R.id.action_savedVideoFragment_to_homeFragment, null);
-                }
+                o3_2.Z(navController, R.id.action_savedVideoFragment_to_homeFragment, null);
                 return;
         }
+    }
+
+    // Ignores repeated taps within two seconds. With lastTime 10000 and now 11500 the gap is
+    // 1500, so the tap is dropped. At 12000 it passes, and lastTime moves to 12000 before the
+    // action is handed on.
+    private static boolean passTapGuard(SavedVideoFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastTime < TAP_GUARD_MS) {
+            return false;
+        }
+        fragment.lastTime = now;
+        return true;
     }
 
     @Override
